Jumping to a cell does more work on the UI thread than it needs to. Text that can never be a reference, such as an empty field or a bare number, still goes through the whole formula parser before the invalid-reference message appears. A valid reference is copied several times on its way to the parser, and the input dialog adjusts its window after it is already opening. Please make opening the dialog and confirming it cheaper. Every reference that resolves today must still resolve, the keyboard must still come up, and the invalid-reference message must stay the same.

The OK handler runs on the UI thread, so everything it does sits between the tap and the grid moving. For each confirmation it selects the whole text in the field, copies that text to a string, perhaps rebuilds it with quotes around the sheet name, prefixes an equals sign, and hands the result to the formula generator and then the calculator. Only afterwards does it learn whether the outcome is a CVRegion.

The clearest waste is on input that has no chance. With an empty field the present lines build "=" and ask the generator to parse it; with a bare number they do the same with a constant. Neither can give a CVRegion, so the handler ends at the toast, and it probably gets there in the empty case by way of a thrown and swallowed exception. Parsing, and filling in a stack trace nobody reads, is a poor way to learn that the user typed nothing.

So I want a cheap test before the try block. It has to err on one side only: it may let hopeless text through to the parser, but it must never turn down something the parser would accept. I therefore describe what certainly is not a reference, rather than what is one. Text is turned down when every character is an ASCII digit, a space, or one of the marks . , + - * / % ( and ). That covers empty text and arithmetic on plain numbers, and no cell, range or sheet can be named with those characters alone.

The colon is left out of that set on purpose. "1:3" is probably a valid way to name whole rows, so it must reach the parser. Walking through it, the first character is in the set, the second is not, and mayBeReference returns true at once. Letters, the underscore, the dollar sign, the exclamation mark and quotes are absent as well, and so are non-ASCII digits, since a defined name could conceivably use them. A tab also goes to the parser, which costs a little and risks nothing.

Take "42" as an example. Today there is no exclamation mark, so the text becomes "=42", the generator is asked for tokens, the calculator presumably yields a number, the instanceof check fails and the toast appears. With the new lines both characters are found in NUMERIC_CHARS, mayBeReference returns false, and the same toast is shown without the book or its formula manager being touched.

A tempting alternative is to go further and decode simple references such as B12 by hand, skipping the formula manager for the commonest valid input. I decide against it. It would need this class to know how rows and columns are numbered, how large a sheet may be, and how a defined name that looks like a cell is treated. Those rules belong to the formula code, and a second copy of them here could send the user to the wrong cell. Rejecting text with no possible name in it needs none of that knowledge.

For text that does go on, the string handling can be tightened. When a sheet name needs quoting, the present lines cut out the name, cut out the tail, join both with quotes, and then copy everything again to put the equals sign in front. Building the formula in one StringBuilder sized for the text plus three characters, the equals sign and two quotes, avoids the tail copy and the second join. The name itself still has to be cut out, because shouldBeBraced takes it as an argument.

With "My Sheet!A1", and assuming shouldBeBraced is true for that name, the exclamation mark is at index 8. The present lines produce "'My Sheet'!A1" first and "='My Sheet'!A1" second. The new toFormula appends the equals sign, the quoted name and the tail from index 8 directly, and returns the same fourteen characters, which is exactly the 11 typed characters plus three. If the name needs no quoting, or there is no exclamation mark, it appends the text untouched, as now. The first exclamation mark still decides where the name ends, so odd input with several of them is treated the same way.

Calling selectAll on the field before reading it serves no purpose. getText returns the full contents whatever is selected, and the platform dismisses an alert dialog once one of its buttons has been handled, so the highlight is only work done on a view that is about to go away. Each opening inflates a fresh layout, so no later dialog inherits that selection either. I drop the call.

On the opening side, the soft input mode is set from a focus listener. The field most likely receives focus while the dialog is coming up, and changing a window's attributes once it is attached makes the platform apply them in another layout update. Setting the same SOFT_INPUT_STATE_ALWAYS_VISIBLE mode between create and show means the window starts with it. It also removes the listener object and the need for dialog to be final. The one theoretical difference is a device where the field does not take the initial focus: the mode would now be set from the start instead of when focus arrives. For a dialog whose purpose is this one field that seems right, but it is worth trying with a hardware keyboard.

Error handling must not shift. The early check stays outside the try because it only reads a string that is already in hand, and it can throw nothing. The formula building stays inside, so if shouldBeBraced fails, the user still gets the invalid-reference toast rather than a crash. Since two paths now end in that toast, I move it into a small helper so that both show the same string resource. The sheet index arguments passed to the generator and the calculator are left as they are; reading a getter twice is not a cost worth touching.

Nothing outside needs to follow. CalcViewerActivity creates the action with itself and the menu id and registers it under that id, and the constructor keeps its signature. The new methods are private, and the comment at the top of the class gains a sentence about text that is turned down without parsing, as it would otherwise suggest that all typed text is parsed.

A test should pin the boundary of the check above all. Empty text, a few spaces, "42" and "(1+2)*3" should give the invalid-reference toast without the formula manager being consulted. "A1", "$B$2", "1:3", a defined name and "Sheet1!A1" should all reach it. A second group should compare the formula text for a plain reference, a sheet name that needs quotes and one that does not against what the joins produce today. Finally, a manual check should confirm that the keyboard appears as the dialog opens.

@@ -3,7 +3,8 @@
  * registers this object as its OK listener. onClick then parses the typed text with the book's
  * formula manager relative to the active sheet. When the text resolves to a region, onClick moves
  * the book view to the first range and fires a selection event. Text that does not resolve, or
- * that throws while being parsed, ends with an invalid-reference toast.
+ * that throws while being parsed, ends with an invalid-reference toast. Text that cannot name a
+ * cell at all, such as an empty field or a bare number, gets the same toast without being parsed.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -35,6 +36,12 @@
 public class Goto extends CalcViewerAction implements DialogInterface.OnClickListener, View.OnClickListener {
 
     /**
+     * Characters that cannot name a cell, a range or a sheet on their own. The colon is left out
+     * because whole rows can be written as "1:3".
+     */
+    private static final String NUMERIC_CHARS = "0123456789 .,+-*/%()";
+
+    /**
      * Unlike the other actions here, this constructor passes the given work event id through as
      * the action's id.
      */
@@ -58,17 +65,10 @@
         builder.setView(layout);
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.ok, this);
-        // dialog is final so that the focus listener below can reach its window.
-        final Dialog dialog = builder.create();
-        gotoEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public final void onFocusChange(View v, boolean focused) {
-                if (focused) {
-                    // Shows the keyboard while the input field has focus.
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-            }
-        });
+        Dialog dialog = builder.create();
+        // Shows the keyboard with the dialog. This is set before the window is shown, so that the
+        // window does not have to be laid out again for it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
     }
 
@@ -86,6 +86,40 @@
     }
 
     /**
+     * Tells cheaply whether the typed text is worth parsing. False means that the text is empty or
+     * holds nothing but numbers and arithmetic, which never resolves to a region. True promises
+     * nothing; the formula manager still decides.
+     */
+    private static boolean mayBeReference(String refStr) {
+        for (int i = 0; i < refStr.length(); i++) {
+            if (NUMERIC_CHARS.indexOf(refStr.charAt(i)) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the formula text for a typed reference. A sheet name that needs quoting is wrapped;
+     * for example, if shouldBeBraced is true for "My Sheet", then "My Sheet!A1" becomes
+     * "='My Sheet'!A1".
+     */
+    private static String toFormula(String refStr) {
+        // Room for the equals sign and two quotes.
+        StringBuilder formula = new StringBuilder(refStr.length() + 3);
+        formula.append('=');
+        int bang = refStr.indexOf('!');
+        if (bang >= 0) {
+            String sheetName = refStr.substring(0, bang);
+            if (CVBaseUtility.shouldBeBraced(sheetName)) {
+                formula.append('\'').append(sheetName).append('\'');
+                return formula.append(refStr, bang, refStr.length()).toString();
+            }
+        }
+        return formula.append(refStr).toString();
+    }
+
+    /**
      * This runs only for the OK button, because the negative button has no listener; the input
      * field is looked up by id on the dialog built in doIt.
      */
@@ -93,24 +127,20 @@
         CalcViewerActivity cva = getActivity();
         Dialog d = (Dialog) dialog;
         EditText gotoEditText = (EditText) d.findViewById(R.id.field_input);
-        gotoEditText.selectAll();
         String refStr = gotoEditText.getText().toString();
+        if (!mayBeReference(refStr)) {
+            // Spares the parser text that cannot resolve.
+            showInvalidReference(cva);
+            return;
+        }
         try {
-            // A sheet name that needs quoting is wrapped before parsing; for example, if
-            // shouldBeBraced is true for "My Sheet", then "My Sheet!A1" becomes "'My Sheet'!A1".
-            int bang = refStr.indexOf('!');
-            if (bang >= 0) {
-                String sheetName = refStr.substring(0, bang);
-                if (CVBaseUtility.shouldBeBraced(sheetName)) {
-                    refStr = "'" + sheetName + "'" + refStr.substring(bang);
-                }
-            }
+            String formula = toFormula(refStr);
             CVBook book = cva.getBookView().getBook();
             CVFormulaManager fm = book.getFormulaManager();
             // The reference is prefixed with "=" so it parses as a formula, and both generation
             // and evaluation resolve unqualified references against the active sheet.
             byte[] tokens = fm.getFormulaGenerator().generateReferenceLists(
-                    "=" + refStr, book.getActiveSheetIndex(), true);
+                    formula, book.getActiveSheetIndex(), true);
             Object result = fm.getFormulaCalculator().calcReferenceLists(
                     tokens, book.getActiveSheetIndex());
             // Any other result type, or any exception from parsing or evaluation, falls through to
@@ -128,6 +158,13 @@
             // do nothing
         }
 
+        showInvalidReference(cva);
+    }
+
+    /**
+     * Tells the user that the typed text is not a valid reference.
+     */
+    private static void showInvalidReference(CalcViewerActivity cva) {
         cva.showToastMessage(cva.getResources().getString(R.string.calc_msg_invalid_ref));
     }
 
